Most rules in the rules tests are pinned from one side only. Box overlap is checked for touching on the right but not the left. Attack reach is checked only for a left-facing attacker. The stun push, item pickup and camera limits are each checked in one direction. A key is never released and pressed again. A rule that broke only on its mirrored side, or only on a second press, would still pass. Each rule should also be checked from its other side, at the same exact edges.

The rules tests are meant to pin each rule at its edges. Read closely, most rules are checked from one direction only. I want to add the missing sides without loosening anything already asserted. Every new check should sit next to the one it mirrors, so a reader can compare them directly.

For rectsOverlap, the test shows a box {0, 0, 10, 10} overlapping {9, 9, 10, 10} and {2, 2, 3, 3}. It does not overlap {10, 0, 10, 10}, which touches its right edge, or {5, 10, 10, 10}, which touches it in depth. So the overlap is half-open. Nothing pins the left or upper side. A version that treated x < 0 as inclusive would slip through. I add the touching case from the left ({-10, 0, 10, 10}) and from above ({0, -10, 10, 10}), both false. I also add one step into the left edge ({-9, 0, 10, 10}), a box that fully contains the other, and a box against itself, all true. These follow from the half-open rule the existing cases already establish.

Attack reach is the biggest gap. With the player at 500 and depth 70, facing 0, an enemy at 540 is missed and one at 450 is hit. The hit sets hitCount to 1, facing to 1 and waitTimer to 10. Nothing shows that facing 1 mirrors this. I first thought of extending the existing method. It already juggles two enemies and a player hit, so I write a separate test with one enemy instead. Facing 1, the enemy at 450 is missed and its hitCount stays 0. At 540 it is hit, turned to facing 0 (the opposite of the left-side case) and given waitTimer 10.

I deliberately keep the same 450 and 540 positions rather than claiming a symmetric 50-step reach. The attack box is probably anchored on posX with the attacker's width on one side. So "50 to the left" and "50 to the right" need not behave alike, and I only assert positions I am confident of.

The new attack test also covers depth on both sides. The existing test shows ten apart (80 against 70) missing. It never shows nine apart hitting on its own, because the 79 cases are used to show knocked-down or airborne targets being skipped. I pin depth 79 as a hit and 80 as a miss. On the near side, 61 is a hit and 60 a miss.

A hit probably sets the target's state to a stun, so I put state back to 0 before each case, as the existing test does. That way only depth decides each result. I leave hitCount unasserted after the third hit, since a third hit may well trigger a knockdown.

In the walkable-area test, the camera limits are pinned only at 1299, which is blocked, and at 1416 and 1417 on the right. With cameraMinX at 1300, x 1300 should fit, the same way the right side fits exactly at 1476. I assert that for both isBlockedArea and isBlockedGround at depth 60. That depth lies inside stage 0's band of 56 to 95.

The slanted section 4 ground has depths -1 and 96 blocked at x 1400, but the first open depths are never shown. I add 0 and 95 as open at x 1400. These checks sit after the camera limits are narrowed to 1300–1476. A box 60 wide at 1400 ends at 1460 and still fits inside them. At depth 20 the slant edges lie at 1135 and 1680, so x 1400 is well in the middle. I place these checks at the end of the method so the file keeps one change point there, instead of two a few lines apart.

The key test checks that NUM5 gives 0x20 in pressedKeys once and then 0 while held. It never shows that the held key is still in keyState, which is what lets fighting code see a held key at all. I add that keyState is 0x20 on the held read.

The end of the key test releases -6 and -7 together. I split that release. After releasing -6 and reading, keyState is 0x800 and pressedKeys is 0: the key still down is not counted as pressed again. After releasing -7, keyState is 0 as before.

The key test also never checks a second press, so I add one last case. Press NUM5, read, release, read, then press and read again. The second press must give 0x20 again. Edge detection that latched on the first press would fail here and nowhere else.

For stun, facing 1 with waitTimer 5 moves the enemy from x to x - 5 within 6 frames. I run the same stun with facing 0 and expect x + 5. The arc case after it sets waitTimer 20 without touching facing, and it was written with facing 1. So I set facing back to 1 before the arc, and that case runs exactly as it does today.

For items, the player is placed 15 left of the item, which stays, then one step closer at 14, where it is picked up. The pickup rule is a distance of fourteen, so I add the approach from the right. I drop a fresh item into slot 1, which the first pickup freed by setting its state to -1. I place the player 15 to its right and check the item stays, then step to 14 and check it is picked up. This case sits before the power-up part, which drops into slots 2 and 3, so nothing there changes.

The camera test shows the player stopped a step short of cameraMinX 450 after walking left for 50 frames. It does not say cameraMinX itself stays put while the player backs toward it. The existing assertion implies it cannot have dropped, or the player would have passed 450. Stating it outright guards against a camera that trails backwards. At the end, the limit returns to worldWidth minus screenWidth once one enemy is unstarted. I add that the player can then walk past the old locked edge by holding NUM6 for 50 frames. This shows the unlock is real for the player, not only a new value in cameraMaxX.

Every new assertion is an addition. No existing check is loosened, reordered in meaning or dropped. The one restructured spot, the final key release, still ends asserting keyState 0 after both keys are up. The suite relies on play() in @Before to reset shared statics, and the new attack test starts with alone(1, 2) like its sibling, so the tests stay independent.

@@ -29,6 +29,14 @@
       assertFalse("touching edges", GameCanvas.rectsOverlap(box, new int[] {10, 0, 10, 10}));
       assertFalse(GameCanvas.rectsOverlap(new int[] {10, 0, 10, 10}, box));
       assertFalse("apart in depth", GameCanvas.rectsOverlap(box, new int[] {5, 10, 10, 10}));
+      // The other two sides are half-open as well: touching on the left or above shares no area,
+      // and one step in does.
+      assertFalse("touching from the left", GameCanvas.rectsOverlap(box, new int[] {-10, 0, 10, 10}));
+      assertFalse("touching from above", GameCanvas.rectsOverlap(box, new int[] {0, -10, 10, 10}));
+      assertTrue("one step into the left edge", GameCanvas.rectsOverlap(box, new int[] {-9, 0, 10, 10}));
+      assertTrue("one step into the top edge", GameCanvas.rectsOverlap(box, new int[] {0, -9, 10, 10}));
+      assertTrue("containing", GameCanvas.rectsOverlap(new int[] {-5, -5, 20, 20}, box));
+      assertTrue("identical", GameCanvas.rectsOverlap(box, box));
    }
 
    @Test
@@ -86,6 +94,41 @@
    }
 
    @Test
+   public void attackBoxMirrorsWhenFacingRight() {
+      alone(1, 2);
+      Actor enemy = GameCanvas.actors[1];
+      Actor player = player();
+      player.posX = 500;
+      player.posZ = 70;
+      enemy.posZ = 70;
+      // Facing 1, the player reaches only to its right: the enemy at 450, hit when facing 0, is
+      // missed, and the one at 540, missed when facing 0, is hit.
+      player.facing = 1;
+      enemy.posX = 450;
+      assertFalse("behind a right-facing attacker", GameCanvas.tryAttack(player, 0));
+      assertEquals("a miss counts nothing", 0, enemy.hitCount);
+      enemy.posX = 540;
+      assertTrue(GameCanvas.tryAttack(player, 0));
+      // The hit turns the enemy the other way from the left-side case, to facing 0.
+      assertEquals(1, enemy.hitCount);
+      assertEquals("turned away from the attacker", 0, enemy.facing);
+      assertEquals(10, enemy.waitTimer);
+      // Depth reach is nine either way: 79 and 61 are hit, 80 and 60 are missed. State is put
+      // back to 0 before each case so only depth decides.
+      enemy.state = 0;
+      enemy.posZ = 79;
+      assertTrue("nine apart in depth", GameCanvas.tryAttack(player, 0));
+      assertEquals(2, enemy.hitCount);
+      enemy.state = 0;
+      enemy.posZ = 80;
+      assertFalse("ten apart in depth", GameCanvas.tryAttack(player, 0));
+      enemy.posZ = 60;
+      assertFalse("ten apart on the near side", GameCanvas.tryAttack(player, 0));
+      enemy.posZ = 61;
+      assertTrue("nine apart on the near side", GameCanvas.tryAttack(player, 0));
+   }
+
+   @Test
    public void walkableAreaPerStageAndCameraLimits() {
       GameCanvas.cameraMinX = 0;
       GameCanvas.cameraMaxX = 2048;
@@ -118,6 +161,14 @@
       assertTrue(GameCanvas.isBlockedArea(1299, 0, 60, 60, 70));
       assertFalse(GameCanvas.isBlockedArea(1416, 0, 60, 60, 70));
       assertTrue("right edge", GameCanvas.isBlockedArea(1417, 0, 60, 60, 70));
+      // The left limit takes its own edge as the right one does: x 1300 starts on cameraMinX and
+      // fits.
+      assertFalse("left edge", GameCanvas.isBlockedArea(1300, 0, 60, 60, 70));
+      assertFalse(GameCanvas.isBlockedGround(1300, 0, 60, 60, 70));
+      // Depths 0 and 95, one inside -1 and 96, stay open on the slanted ground. A box at 1400
+      // ends at 1460, inside the limits above.
+      assertFalse("nearest depth", GameCanvas.isBlockedGround(1400, 0, 0, 60, 70));
+      assertFalse("farthest depth", GameCanvas.isBlockedGround(1400, 0, 95, 60, 70));
    }
 
    @Test
@@ -130,6 +181,8 @@
       assertEquals(0x20, GameCanvas.pressedKeys);
       canvas.readKeys();
       assertEquals("held", 0, GameCanvas.pressedKeys);
+      // A held key is still down in keyState; only pressedKeys forgets it.
+      assertEquals("still down", 0x20, GameCanvas.keyState);
       canvas.keyPressed(-4);
       canvas.readKeys();
       assertEquals(0x02, GameCanvas.pressedKeys);
@@ -147,10 +200,24 @@
       canvas.readKeys();
       // Keys -6 and -7 give bits 0x2000 and 0x800, and both count as pressed on the same frame.
       assertEquals(0x2000 | 0x800, GameCanvas.pressedKeys);
+      // Releasing one of the two leaves the other down but not pressed again.
       canvas.keyReleased(-6);
+      canvas.readKeys();
+      assertEquals(0x800, GameCanvas.keyState);
+      assertEquals("still held", 0, GameCanvas.pressedKeys);
       canvas.keyReleased(-7);
       canvas.readKeys();
       assertEquals(0, GameCanvas.keyState);
+      // After a release, the same key counts as pressed again on the next frame it goes down.
+      canvas.keyPressed(GameCanvas.KEY_NUM5);
+      canvas.readKeys();
+      assertEquals(0x20, GameCanvas.pressedKeys);
+      canvas.keyReleased(GameCanvas.KEY_NUM5);
+      canvas.readKeys();
+      assertEquals(0, GameCanvas.pressedKeys);
+      canvas.keyPressed(GameCanvas.KEY_NUM5);
+      canvas.readKeys();
+      assertEquals("pressed again", 0x20, GameCanvas.pressedKeys);
    }
 
    @Test
@@ -166,6 +233,15 @@
       frames(6);
       assertEquals("stun over", 0, enemy.state);
       assertEquals("pushed back once", x - 5, enemy.posX);
+      // With facing 0 the same stun pushes the other way, 5 up in x.
+      enemy.state = 2;
+      enemy.waitTimer = 5;
+      enemy.facing = 0;
+      x = enemy.posX;
+      frames(6);
+      assertEquals("stun over", 0, enemy.state);
+      assertEquals("pushed back the other way", x + 5, enemy.posX);
+      enemy.facing = 1;
       enemy.state = 2;
       // With waitTimer 20 the stun arcs instead. posY, negative upward, peaks at -20, then the
       // enemy lands at 0 and returns to state 0.
@@ -201,6 +277,15 @@
       player().posX++;
       frames(1);
       assertEquals(-1, item.state);
+      // The reach is the same from the right: 15 apart the item stays, at 14 it is picked up.
+      Actor right = drop(1, 0);
+      player().posX = right.posX + 15;
+      player().posZ = right.posZ;
+      frames(1);
+      assertNotEquals(-1, right.state);
+      player().posX--;
+      frames(1);
+      assertEquals(-1, right.state);
       Actor first = drop(2, 3);
       Actor second = drop(3, 3);
       walkOnto(first);
@@ -227,6 +312,7 @@
       assertEquals(450, GameCanvas.cameraMinX);
       hold(GameCanvas.KEY_NUM4, 50);
       assertTrue("a step short of cameraMinX", player().posX >= 450 && player().posX - 4 < 450);
+      assertEquals("cameraMinX does not follow back", 450, GameCanvas.cameraMinX);
       alone(1, 2, 3);
       // Three started enemies lock cameraMaxX to the screen's right edge, cameraX plus
       // screenWidth, and the player's right side cannot pass it. Once one enemy is unstarted, the
@@ -244,5 +330,8 @@
       GameCanvas.actors[3].started = false;
       frames(1);
       assertEquals(GameCanvas.worldWidth - GameCanvas.screenWidth, GameCanvas.cameraMaxX);
+      // Unlocked, the player walks on past the old edge.
+      hold(GameCanvas.KEY_NUM6, 50);
+      assertTrue("past the old edge", player().posX + player().width > edge);
    }
 }
